When an order row's goods pages are filled in, every displayed field looks up the order and its record again by position and index. The same long chain is repeated for picture, name, price, count and specification, which hides the simple field-to-view mapping and makes a mismatched index easy to introduce. Make this code read clearly, with exactly the same pages, dots and texts shown as today.

The loop in `renderOrderItem` builds one dot and one page per record of an order. Its subject is a single record, but the code never says so. The loop bound asks for `orderItems.get(position).getOrderRecordList().size()` on every pass, and each field then walks `orderItems.get(position).getOrderRecordList().get(i)` from the top. The chain is long enough to be wrapped differently almost every time, so what matters, such as `getGoodName` going to `nameView`, sits at the tail of a broken line. Anyone adding a field has to copy the whole chain and get both `position` and `i` right.

The cause is just that neither the list nor the current record has a name. I give each one a local: `records`, taken once after the dot group is emptied, and `record`, taken at the top of each pass. The specification is read twice when it is not empty, once for the test and once for the text, so it gets a local too. I considered moving the field filling into a helper method, but it would need the five views or the page plus the record, and the body is short once the chains are gone. A for-each loop is tempting as well, but the comment after the block says the record index is still handed on, so the indexed loop stays.

Take an order with three records, all with a specification. Today each pass walks the chain six times, and the bound is checked four times, so the record list is fetched 22 times. With the locals it is fetched once. If the second record has a count of 2, `countView` gets "x2" either way, and its specification still appears after the `R.string.spec` label. I don't expect a visible speed gain, since these are probably plain getters; the benefit is in reading and changing the code.

The edge cases keep their outcome. With an empty record list the loop body does not run in either form. A missing list fails when its size is asked for, as it does now, and a null record still fails when its picture is read, after the dot is added and the page inflated. The one real difference is that the list is held for the whole loop instead of being fetched afresh. That matters only if the getter returns a different list on each call or something swaps the order midway, which is unlikely within one pass of view building but worth a quick check in the model class.

No caller has to change, because the signature of `renderOrderItem` is untouched. A test worth having would render an order with two records that differ in every field, one with an empty specification and one without, and check that each page shows its own record's name, price, count and specification text, and that the number of dots equals the number of records.

@@ -222,8 +222,9 @@
 		this.pageViews = new ArrayList<View>();
 
 		group.removeAllViews();
-		for (int i = 0; i < orderItems.get(position).getOrderRecordList()
-				.size(); i++) {
+		List<OrderRecordListModel> records = orderItems.get(position).getOrderRecordList();
+		for (int i = 0; i < records.size(); i++) {
+			OrderRecordListModel record = records.get(i);
 			group.addView(createPointButton());
 			itemView = inflater.inflate(R.layout.view_order_item_child, null);
 			ImageView productImage = (ImageView) itemView
@@ -238,24 +239,17 @@
 					.findViewById(R.id.tv_order_item_size);
 			// The picture is requested resized to 75 by 75 through buildResizedPicUrl.
 			ImageLoaderUtil.displayImageWithPlaceholder(productImage,
-					ApiConfig.buildResizedPicUrl(orderItems.get(position)
-							.getOrderRecordList().get(i).getProductPic(), 75,
-							75));
-			nameView.setText(orderItems.get(position).getOrderRecordList()
-					.get(i).getGoodName());
-			priceView.setText(getString(R.string.money_symbol) + TextFormatUtils.formatPrice(orderItems.get(position).getOrderRecordList().get(i).getSalePrice()));
-			countView.setText("x"
-					+ orderItems.get(position).getOrderRecordList().get(i)
-							.getGoodNum());
+					ApiConfig.buildResizedPicUrl(record.getProductPic(), 75, 75));
+			nameView.setText(record.getGoodName());
+			priceView.setText(getString(R.string.money_symbol) + TextFormatUtils.formatPrice(record.getSalePrice()));
+			countView.setText("x" + record.getGoodNum());
 			// An empty specification string shows the nospec text. Any other value shows the spec
 			// label followed by the value.
-			if (orderItems.get(position).getOrderRecordList().get(i)
-					.getSpecifications().equals("")) {
+			String specifications = record.getSpecifications();
+			if (specifications.equals("")) {
 				specsView.setText(getString(R.string.nospec));
 			} else {
-				specsView.setText(getString(R.string.spec)
-						+ orderItems.get(position).getOrderRecordList().get(i)
-								.getSpecifications());
+				specsView.setText(getString(R.string.spec) + specifications);
 			}
 
 			pageViews.add(itemView);
